The connection state holder is shared by services, device callbacks and screens, but its static fields are plain fields with no ordering guarantees, so a flag written on one thread may not be seen by a read on another. The lazily cached phone number can also go wrong. A read from preferences that overlaps a concurrent set, such as logout clearing the number, can leave the cache holding the older number for good while preferences hold the new one. Writes should become visible across threads, and the cached phone number should never end up older than what was last set.

This class is a bag of static fields with trivial getters and setters. The header says the values are shared across screens, but the writers are not only screens. A synchronisation service clears the connecting flag, a state monitor driven by device callbacks sets the device state and reads the enabled flag, a sync manager sets the device code, a connector flips the mode around a scan, and fragments and activities read the device code, mode, unread count and phone number. Some of those writers probably run off the main thread, since device and health-kit callbacks usually arrive on binder or worker threads. None of the fields is volatile and no accessor synchronises, so the Java memory model does not promise that a write on one thread is ever seen by a read on another.

For the simple flags and counters this is purely a visibility problem. Each setter is a single assignment and each getter is a single read, so making the fields volatile is enough. A volatile write happens-before every later volatile read of the same field, so once `setConnecting(false)` returns on a service thread, the next `isConnecting()` anywhere returns false. Locks would give the same guarantee but would add contention on every read for no extra safety, because nothing here is a compound operation inside the class. I am marking deviceCode, enabled, mode, unreadFeedbackCount, scanning, connecting and deviceState volatile. Scanning has no getter today, but I mark it anyway so the fields stay consistent and any later reader is covered.

The phone number is different because getPhoneNumber is a check-then-act. It tests the cache, reads preferences, and assigns the result. setPhoneNumber writes the cache and then preferences. Those steps can interleave. Take a cold start where the cache is still null and preferences hold "old". Thread A enters getPhoneNumber, sees an empty cache and reads "old" from PreferenceStore. Thread B then calls setPhoneNumber("new"), which sets the cache and preferences to "new". Thread A now assigns its stale "old" to the cache and returns it. From then on the cache is non-empty, so TextUtils.isEmpty never triggers another read. Every later call returns "old" while preferences hold "new", until the process restarts.

The logout path makes this concrete. Logout sets the number to the empty string. If a screen such as the mine fragment is lazily loading the number at the same moment, the same sequence can leave the previous user's number cached after logout. Here the damage is only partly self-healing. It heals only if the stale value happens to be empty, because an empty cache re-reads preferences.

Volatile alone does not fix this, because the lost update comes from two threads doing several steps on the same field, not from visibility. I am making both getPhoneNumber and setPhoneNumber static synchronized, so they share the class lock and their bodies cannot interleave. In the example above, B's set then waits until A has finished, and B's write lands last, so the cache and preferences both end at "new". If B gets the lock first, A sees a non-empty cache and returns "new" without touching preferences. Since phoneNumber is only ever touched inside these two synchronised methods, it does not need to be volatile. I leave it plain with a short comment saying which lock guards it.

I considered a dedicated private lock object instead of the class monitor. Nothing else in the program probably synchronises on this class, and static synchronized keeps the change small and in the style of the file, so the class lock is enough. I also considered double-checked locking on a volatile phoneNumber to avoid taking the lock on every read. The reads are rare, coming from screen setup, and PreferenceStore reads are probably served from memory after the first load. The simpler form is clearer and cannot reintroduce the race.

Holding the lock across PreferenceStore.getString and putString means a slow first preferences load blocks a concurrent setter for that long. The unsynchronised code already does that load on the calling thread, so the added waiting is bounded by the same work. It also never nests with another lock in this class, so it cannot deadlock.

There is one thing this does not fix, and I want the note to stay honest about it. A caller that updates the unread feedback count does so as a get followed by a set with the new value. Volatile makes each step visible, but the pair is still not atomic, so two concurrent updates could still lose one. That caller is a presenter and probably runs on the main thread, so it is not a live race today. Making it atomic would need a new operation and a change at the call site, which is outside this fix. The phone number behaviour callers rely on does not change. An empty or null cache still triggers a read from preferences, and when nothing is stored, every call still reads again and returns an empty string.

The header comment needs one more paragraph saying the values cross threads and how each kind of field is protected. The comment inside getPhoneNumber also needs to say why the lock is there. The mode comment stays true as written: the connector still sets it to 0 while scanning and back to 1 afterwards, and its connect check still refuses while it is 0.

A test should pin down the phone number race deterministically. Stub PreferenceStore so that getString blocks on a latch after returning "old". Start getPhoneNumber on one thread and let it reach the stub, then call setPhoneNumber("new") on another thread. Release the latch and assert that getPhoneNumber returns "new" and preferences hold "new". Under the present code that assertion fails with "old". A second case should set the number to the empty string during a pending lazy load and check that a later call does not return the previous number. Visibility of the volatile flags is hard to test reliably, so I rely on the memory model guarantee there rather than a flaky stress test.

@@ -3,6 +3,11 @@
  * nothing is instantiated. Only the phone number is persisted: it is written through to
  * PreferenceStore and lazily read back. Every other value lives in memory and starts again from
  * its initializer when the process restarts.
+ *
+ * Values are written from services and device callbacks and read from screens, so they are not
+ * confined to one thread. Every flag and counter is volatile, so a write on one thread is seen by
+ * the next read on any other. The phone number cache is only touched under the class lock, so a
+ * lazy read from preferences cannot overwrite a newer number set meanwhile.
  */
 package com.elranor.heartstudy.view.manager;
 
@@ -11,19 +16,20 @@
 import com.study.heart.util.PreferenceStore;
 
 public class DeviceConnectionState {
-    private static int deviceCode = -1;
+    private static volatile int deviceCode = -1;
+    // Guarded by the class lock: only read or written in getPhoneNumber and setPhoneNumber.
     private static String phoneNumber;
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     /**
      * Starts at 1. SportHealthConnector sets it to 0 while scanning and back to 1 afterwards, and
      * its connect check refuses while it is 0.
      */
-    private static int mode = 1;
-    private static int unreadFeedbackCount;
-    private static boolean scanning;
-    private static boolean connecting;
-    private static int deviceState;
+    private static volatile int mode = 1;
+    private static volatile int unreadFeedbackCount;
+    private static volatile boolean scanning;
+    private static volatile boolean connecting;
+    private static volatile int deviceState;
 
     public static int getDeviceState() {
         return deviceState;
@@ -69,16 +75,18 @@
         DeviceConnectionState.scanning = scanning;
     }
 
-    public static String getPhoneNumber() {
+    public static synchronized String getPhoneNumber() {
         // A null or empty cache triggers a read from preferences. When nothing is stored, every
-        // call reads again and returns an empty string.
+        // call reads again and returns an empty string. The class lock keeps this read and the
+        // write in setPhoneNumber from interleaving, so a value read here never replaces a newer
+        // one set on another thread.
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = PreferenceStore.getString("phone_number", "");
         }
         return phoneNumber;
     }
 
-    public static void setPhoneNumber(String number) {
+    public static synchronized void setPhoneNumber(String number) {
         phoneNumber = number;
         PreferenceStore.putString("phone_number", number);
     }
